A carousel slide can only show a picture that comes from a URL. The slide model already has an integer image field, but other classes have no way to fill or read it, so slides shipped with the app cannot carry a bundled drawable. Let a slide with button labels be created with a bundled image, and let screens tell when to draw it. Slides with an image URL must keep using that URL.

The model declares a private int called image next to the two button labels, with no initialiser, so it starts at zero. The getter for pictures is getImageURL, which returns the string that Gson fills from the "placeholder" key. There is no matching getter for the int beside it. A screen holding a slide therefore has only the URL to work with, and a slide meant to work before any network call has nowhere useful to put its drawable resource id.

The field is already the right type for an Android resource id, so I want to make it usable rather than add a second one or squeeze an id into imageURL as text. Callers that pass imageURL to an image loader, as HelpVideoAdapter does, would then receive a string that is not an address. A constructor taking title, description, both labels and an int suits slides written in code, because those are the ones that know their drawable up front. The int in last position also keeps it distinct from any constructor that takes strings only: a null there can never select the int version.

A raw getter alone would leave each screen to invent its own rule for a slide that has both pictures. I prefer to settle that in the model: the bundled image counts only when the id is non-zero and the URL is null or empty. The URL wins because RemoteConfig builds slides and calls setImageURL with a banner address, and a banner supplied remotely should replace a bundled picture, not be hidden by it. Treating an empty string like null matters because a JSON value of "" would otherwise suppress the drawable while giving the loader nothing to fetch.

Take a slide with title "Welcome", labels "Next" and "Skip", and drawable id 7. Today that 7 has no route to a screen: the field is private and only getImageURL is offered for pictures. With the new constructor getImage returns 7, getImageURL returns null, and the check for a bundled image is true. If setImageURL is then called with "banner.png", getImage still returns 7 but the check turns false. A slide made with the empty constructor and given only a URL reports 0 and false, so existing slides are unaffected.

The field carries no Expose annotation, unlike imageURL, and I leave it that way. Resource ids can change between builds, so they do not belong in JSON, and adding a key would alter the format. A Gson instance that does not honour Expose would write the non-zero id, so it is worth checking how slides are serialised, if they are at all. A test should pin down the four combinations of zero or non-zero id with absent or present URL, plus the empty string case. Screens still have to ask the new question before they draw a drawable; until they do, they show what they show now.

@@ -28,9 +28,23 @@
     @SerializedName("placeholder")
     private String imageURL;
 
+    /**
+     * Drawable resource id of an image bundled with the app, or 0 when there is none.
+     */
     private int image;
     private String primaryButtonText;
     private String secondaryButtonText;
+
+    /**
+     * Sets the two button labels and a bundled image, but leaves imageURL, mediaUrl and deepLink null.
+     */
+    public CarouselData(String title, String description, String primaryButtonText, String secondaryButtonText, int image) {
+        this.title = title;
+        this.description = description;
+        this.primaryButtonText = primaryButtonText;
+        this.secondaryButtonText = secondaryButtonText;
+        this.image = image;
+    }
 
     /**
      * Sets the two button labels but leaves mediaUrl and deepLink null.
@@ -65,6 +79,21 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Returns the drawable resource id of the bundled image, or 0 when there is none.
+     */
+    public int getImage() {
+        return image;
+    }
+
+    /**
+     * Tells whether the bundled image should be drawn. An image URL always takes precedence,
+     * so this is true only when a bundled image is set and imageURL is null or empty.
+     */
+    public boolean isBundledImageUsed() {
+        return image != 0 && (imageURL == null || imageURL.isEmpty());
     }
 
     public String getImageURL() {
